The real-name status tag on the exam-report authentication screen is read once, when the screen is created, and never again. If the member's status changes while another screen is on top, for example after the user goes through the ID-card route and comes back, the tag keeps showing the old status until the screen is closed and reopened. The status should be re-read whenever the screen returns to the foreground and redrawn only when it has changed. An unrecognised status should hide the tag instead of leaving whatever was shown before.

Today the status handling sits inside init. init reads `FamilyManager.shareInstance().getAuthStatus(familyMemberUserId)` into a local `status` and switches over it. Case 1 sets the tag text to "未实名认证" and hides the tag. Case 2 shows "认证审核中". Case 3 shows "已实名认证". Every branch, default included, hides `btn_id_card`. init runs once, from onCreate, so the tag is fixed for the whole life of the activity instance.

That is a problem because this screen is a waypoint. From it the user opens either the card-password report screen or the ID-card screen, and both are started with plain startActivity. This screen stays underneath and comes back when the user presses back. CardFragment and NewReportListActivity both open it, so it is reached from more than one flow, and the member's verification state can change during the visit. It may be submitted, approved, or refreshed by whatever keeps FamilyManager up to date. When the user returns, the tag still shows what FamilyManager said at creation time.

A concrete case shows the gap. Suppose `getAuthStatus` returns 2 when the screen is first created, so the tag reads "认证审核中" and is visible. While another screen is on top, FamilyManager's answer becomes 3. Under the present lines nothing runs on return, and the tag still reads "认证审核中". Under the new lines onResume reads the status again, sees 3, and the tag reads "已实名认证".

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity comes back to the foreground, which is exactly when the displayed status might be stale. onStart would also work, but onResume is the conventional place to refresh what the user is about to look at, and it also covers a dialog or a transparent activity that only pauses this one. I also considered refreshing only after the two child screens finish, using startActivityForResult. That would need the child screens to set results they probably do not set today, and it would miss changes that come from anywhere else. Re-reading on resume makes no assumption about who changed the status.

To make that possible, the switch moves out of init into its own method, `showAuthStatus(int status)`, so it can be called repeatedly. A small wrapper, `refreshAuthStatus`, does the read and decides whether to redraw. init keeps everything that depends only on the extras: the from-based visibility, the name and phone text, the title, and the click listeners. init no longer reads the status. onResume is the single place that does, so there is one reading and no double draw on first launch.

The wrapper remembers what it last drew in two fields, `shownAuthStatus` and `authStatusShown`. The boolean is there because I don't know the full range of values `getAuthStatus` can return. It is probably 1 to 3 plus some "none" value, but picking a sentinel int could collide with a real status. With the boolean, the first call always draws. Later calls return early when the status equals the one on screen, so ordinary resumes, such as turning the screen back on, do not touch the views at all.

Moving the switch into a reusable method also exposes a latent issue in the default branch. Today default only hides `btn_id_card` and leaves `tv_auth_tag` alone. On a single draw at creation that just means the tag keeps its layout visibility. Once the switch can run more than once, it means something worse. If the status goes from 3 to some unrecognised value, the tag would keep saying "已实名认证". So default now also sets `tv_auth_tag` to GONE. That is a visible difference on first launch too. For an unknown status the tag is now hidden, where before it kept whatever the layout declared. The task says so explicitly.

The known cases keep their exact texts, visibilities and the hiding of `btn_id_card`. Case 1 still sets "未实名认证" and hides the tag. I am not changing what each status means, only when it is evaluated.

Ordering is safe. The views are bound by ButterKnife in onCreate before init runs, and onResume always follows onCreate, so `tv_auth_tag` and `btn_id_card` are non-null whenever showAuthStatus runs. `familyMemberUserId` is read from the intent in onCreate before any onResume, so the first refresh sees the same id the old code used. Nothing becomes visible to the user before onResume, so moving the first draw there causes no flash of the wrong state.

The cost of the extra read is probably small. FamilyManager is a singleton that is probably serving cached member data from memory, and `getAuthStatus` is called synchronously on the main thread today already. Calling it on each resume does no new kind of work. If it ever turned into a network call, that would already be a problem in the current onCreate path.

The listeners stay attached in init, and the existing comment about GONE views not receiving clicks stays true and next to them. Because the status is drawn elsewhere now, I leave a one-line note under the "设置身份信息状态" marker pointing at refreshAuthStatus. That way a reader of init is not surprised that the status is not set there. The header comment at the top of the class currently says init adjusts the layout from the status given by FamilyManager. That becomes false, so I reword it to say the status is read in onResume and redrawn only on change. In onClick, next to starting the ID-card screen, I add a short comment that the status is re-read on return, since that route is the most likely reason for a change.

Nothing callers pass changes. The extras read in onCreate are the same, the public constant FROM_NEW_EXAM_REPORT is untouched, and the two outgoing intents carry the same extras. handleMessage stays a no-op returning false. The only behaviour a caller or user can observe is that the tag updates after returning to the screen, and that an unknown status hides the tag.

A second example covers the unknown value. Say `getAuthStatus` returns 0. Under the present lines the default branch hides `btn_id_card`, and `tv_auth_tag` keeps its layout state and layout text. Under the new lines both are GONE. If the status later becomes 2 and the user comes back, the tag shows "认证审核中" and is visible, because 2 differs from the remembered 0.

A test should pin down four things. First, on first resume the tag matches the status for each of 1, 2 and 3, with the same text and visibility as before, and `btn_id_card` is GONE in all of them. Second, an unknown status leaves the tag GONE. Third, changing FamilyManager's answer between pause and resume changes the tag, for example from "认证审核中" to "已实名认证". Fourth, a resume with an unchanged status leaves the views untouched, which can be checked by setting a marker text on the tag before resuming and seeing that it survives.

@@ -2,7 +2,9 @@
  * Shows the customer name and phone number passed in from an earlier lookup, together with a
  * family member's real-name status, and routes the user to another way of fetching the report.
  * onCreate reads the extras, binds the views and calls init, which adjusts the layout from the
- * from extra and from the status given by FamilyManager. onClick handles the back icon and two
+ * from extra. The real-name status given by FamilyManager is read in onResume, so it is current
+ * whenever the screen comes back to the foreground, and the status views are redrawn only when it
+ * has changed. onClick handles the back icon and two
  * buttons: one opens NewExamReportActivity in card-password mode, the other an ID-card screen. No
  * controller is created, and handleMessage does nothing.
  */
@@ -47,6 +49,9 @@
     private String lastParamPhoneNumber;
     private String familyMemberUserId;
     private int from;
+    // Status last drawn by showAuthStatus; only meaningful once authStatusShown is true.
+    private int shownAuthStatus;
+    private boolean authStatusShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The member's real-name status can change while another screen is on top (for example
+        // after the ID-card route), so it is read again every time this screen is shown.
+        refreshAuthStatus();
+    }
+
     private void init() {
         // When opened with FROM_NEW_EXAM_REPORT, the identity notice is shown and the
         // report-id-and-password route is hidden.
@@ -78,7 +91,27 @@
         tv_title_center.setText("体检报告");
         iv_title_left.setOnClickListener(this);
         /***设置身份信息状态***/
+        // The status itself is drawn by refreshAuthStatus, which onResume calls after onCreate.
+        // Listeners are attached even to hidden buttons; a view that is GONE receives no clicks.
+        btn_reportid_pwd.setOnClickListener(this);
+        btn_id_card.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the member's real-name status from FamilyManager and redraws the status views when it
+     * differs from what is on screen. The first call always draws.
+     */
+    private void refreshAuthStatus() {
         int status = FamilyManager.shareInstance().getAuthStatus(familyMemberUserId);
+        if (authStatusShown && status == shownAuthStatus) {
+            return;
+        }
+        shownAuthStatus = status;
+        authStatusShown = true;
+        showAuthStatus(status);
+    }
+
+    private void showAuthStatus(int status) {
         switch (status) {
             case 1:
                 tv_auth_tag.setText("未实名认证");
@@ -96,13 +129,12 @@
                 btn_id_card.setVisibility(View.GONE);
                 break;
             default:
-
+                // An unknown status hides the tag, so a tag drawn for an earlier status does not
+                // linger after a refresh.
+                tv_auth_tag.setVisibility(View.GONE);
                 btn_id_card.setVisibility(View.GONE);
                 break;
         }
-        // Listeners are attached even to hidden buttons; a view that is GONE receives no clicks.
-        btn_reportid_pwd.setOnClickListener(this);
-        btn_id_card.setOnClickListener(this);
     }
 
     @Override
@@ -133,6 +165,7 @@
                 i2.putExtra("familyMemberUserId", familyMemberUserId);
                 // Only the member id and the customer name are passed on; the phone number is not.
                 i2.putExtra("lastParamCustomerName", lastParamCustomerName);
+                // The ID-card route may change the member's status; onResume re-reads it on return.
                 startActivity(i2);
                 break;
         }
